A betting record keeps its number of bets in one of two forms: text for an ordinary record, a signed byte for a winning query. Code that wants the number must know which parser produced the record, and a count above 127 from a winning query appears negative. Let callers ask any record for its count as a plain integer, with -1 when unknown. Existing fields must keep their values.

The two parsers put the count in different members. parseWinQuery reads a single byte into bettings2 and leaves bettingCount null, while after parse bettings2 stays at -1 and the count is text in bettingCount. Neither member works for both kinds of record, so anyone who needs the number has to remember where the record came from. The byte form has a second trap: readByte is signed, so anything above 127 lands in bettings2 as a negative number.

Testing bettings2 against -1 to tell the two kinds apart looks tempting, but the field's own comment says that a -1 can also come from the stream. Testing bettingCount for null is not much better, because a record that nobody has parsed looks the same as one from a winning query. So I have parseWinQuery mark the record right after it reads the byte, and the new getCount method relies on that private mark. Filling bettingCount inside parseWinQuery would be shorter, but it would change a member that is null there today, and some screen may depend on that. Leaving both public fields as they are and adding a method next to them is the compatible route.

Take a winning query whose count byte is 0xC8. Today bettings2 holds -56 and bettingCount is null; both remain so, but getCount gives 200. A byte of 0xFF leaves bettings2 at -1, which is indistinguishable from the default, while getCount gives 255. For a record from parse with the text "12", bettings2 is -1 and getCount gives 12.

Reading the byte as unsigned is a judgement: a number of bets cannot sensibly be negative, so the sender probably means 0 to 255. It is worth checking that the server does not use 0xFF as a marker for a missing value. For the text form I trim surrounding whitespace and return -1 when the value is null, not a number, or negative, so -1 has just one meaning to the caller. Text with a unit attached also ends up as -1; I prefer that to guessing at digits inside a string. A NumberFormatException is swallowed on purpose, since an unreadable count is an ordinary answer here, and the raw text is still available in bettingCount. The stream is read exactly as before: setting the mark consumes no bytes, so the later fields do not shift.

A test should build a stream for parseWinQuery with count bytes 5, 0xC8 and 0xFF and expect 5, 200 and 255, while also asserting that bettings2 still holds 5, -56 and -1. For the text form it can set bettingCount directly on a new Betting and try "12", " 12 ", "abc", "-3" and null, expecting 12 twice and then -1 three times. An untouched Betting should give -1 as well, which pins down that the default in bettings2 is never mistaken for 255.

@@ -65,6 +65,36 @@
 	 * to 127), a -1 can also come from the stream.
 	 */
 	public int bettings2 = -1;
+
+	/** Returned by getCount when the record holds no usable count. */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/** True once parseWinQuery has read the count as a single byte into bettings2. */
+	private boolean countInByte = false;
+
+	/**
+	 * 注数的整数形式，两种解析方式得到的记录都可以使用
+	 * 
+	 * The byte form is taken as unsigned, so it yields 0 to 255 even where bettings2 itself is
+	 * negative. The text form must be a plain non-negative number.
+	 * 
+	 * @return the number of bets, or COUNT_UNKNOWN
+	 */
+	public int getCount() {
+		if (countInByte) {
+			return bettings2 & 0xFF;
+		}
+		if (bettingCount == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(bettingCount.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			// The raw text is still available in bettingCount.
+			return COUNT_UNKNOWN;
+		}
+	}
 
 	/**
 	 * Reads the fields strictly in wire order, so moving or dropping one read shifts every later
@@ -139,6 +169,8 @@
 			// Unlike parse, this slot is one byte rather than a string, so bettingCount stays null
 			// here and its log line below prints null.
 			pInfo.bettings2 = bis.readByte();
+			// A -1 in bettings2 is ambiguous, so getCount relies on this mark instead.
+			pInfo.countInByte = true;
 			pInfo.bettingNum = Decode.readComposString2(bis);
 			pInfo.multiple = bis.readShort();
 			pInfo.price = Decode.readComposString1(bis);
